When this terms adapter is misused, it fails with bare, uninformative crashes. A missing caller only fails later, as a NullPointerException when a term card is tapped. A row layout without the expected views fails on first bind. If the term list is changed outside the adapter without a refresh, binding fails with an index error that does not say what went wrong.

Each of these should fail where the mistake is made, with a message that names the problem, so it can be diagnosed from a stack trace alone. Correct usage must behave exactly as it does today.

The adapter is small, but its failures are all indirect. The constructor stores whatever caller it is given. The only place that caller is used is the click listener set in onBindViewHolder, where `mCaller.onClickTermo(item)` runs. So a null caller is not noticed when the adapter is built. It surfaces as a NullPointerException inside an anonymous OnClickListener the first time a user taps a term. The stack trace then points at the click, not at the code that built the adapter. The fragment that uses this adapter passes `this`, so today's real usage is fine. The problem is the distance between mistake and symptom for anyone wiring it up anew.

The ViewHolder has a similar gap. It looks up `R.id.tv_termo` and `R.id.card_termo` with findViewById and keeps whatever comes back. If the row layout is edited and one of those ids disappears or is renamed, the lookup quietly returns null. The crash then comes in onBindViewHolder at `holder.tvTermo.setText(...)` or `holder.cvCard.setOnClickListener(...)`, again as a plain NullPointerException that does not say which view is missing.

The third weakness comes from setData. Its comment says it takes the list reference without copying, and the fragment hands it `data.termos` directly. If that list is later shrunk in place without calling setData or notifyDataSetChanged, RecyclerView still believes the old count. It can then ask onBindViewHolder for a position that no longer exists. `mData.get(position)` then throws the list's own IndexOutOfBoundsException. That error says nothing about the likely cause, which is a list mutated behind the adapter's back. getItem has the same path. Its comment already documents that an out-of-range id throws IndexOutOfBoundsException, but the message is whatever the backing list implementation happens to produce.

I want each of these to fail at the point of the mistake, with a message that names it. For the caller, the constructor rejects null with an IllegalArgumentException that says taps would have nowhere to go. I prefer this to silently skipping the callback on click. A term card that does nothing when tapped is a worse bug to track down than an immediate exception at construction. It would also change behaviour in a way the interface contract does not suggest.

For the views, the ViewHolder constructor checks each lookup right after it is made. It throws an IllegalStateException naming both the layout (`list_row_plano_odonto_termo`) and the missing id. I check the two views separately so the message says exactly which one is absent, instead of a combined "something is missing". IllegalStateException fits because the adapter's inputs are fine; it is the packaged resources that are inconsistent.

For positions, I add one private helper that builds a message from the requested position and the current size. It reads the size as 0 when mData is null, so it never dereferences a null list itself. Both onBindViewHolder and getItem check the bounds explicitly before calling `mData.get`, and throw IndexOutOfBoundsException with that message. Keeping the exception type matters. getItem's comment promises IndexOutOfBoundsException for an out-of-range id, and code that catches it keeps working. Only the message improves. The message also suggests setData or notifyDataSetChanged, because a list mutated without notification is the most probable reason a bound position is out of range here.

I considered copying the list in setData to remove the mutation problem at its root. That changes documented semantics ("takes the list reference without copying"). The fragment may also rely on sharing the list, so it is outside an error-handling change. Swallowing the out-of-range bind and showing an empty card would hide a real inconsistency. I would rather keep it loud and explain it.

Some edge cases. In onBindViewHolder, mData being null should be unreachable, because getItemCount returns 0 then. Still, the bounds check covers it and reports "the list has 0 items" instead of an NPE. getItem keeps returning null when mData is null, as its comment says; only the non-null branch gains the check. A negative id, which the list would also reject, now gets the same descriptive message. setData still ignores null, and nothing about click behaviour or capitalisation through Utils.primeirasMaiusculas changes. The header comment gains a sentence about these failures, and getItem's comment is updated so it still describes what it throws.

Concrete values: say the adapter holds a two-element list ["carência", "cobertura"] and getItem(5) is called. Today that throws whatever message the list produces. With the change it throws IndexOutOfBoundsException with "No term at position 5; the list has 2 items. If the list was changed outside the adapter, call setData or notifyDataSetChanged." Now say the fragment clears that list in place and RecyclerView binds position 1. Today the failure comes from inside the list's get. Afterwards onBindViewHolder reports "No term at position 1; the list has 0 items. ..." Constructing the adapter with a null caller used to succeed and crash on the first tap. It now throws IllegalArgumentException immediately.

Tests should pin down several cases. A null caller must throw IllegalArgumentException from the constructor. getItem with an id of -1 and an id equal to the size must both throw IndexOutOfBoundsException whose message contains the position and the size. getItem must still return null when constructed with a null list. A valid bind must still set the capitalised text and forward the original string on click. An inflated layout lacking `tv_termo` must produce an IllegalStateException mentioning that id.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of term strings in clickable cards, capitalised for display with
  * Utils.primeirasMaiusculas. Tapping a card passes the caller the original string rather than the
- * displayed text. The list may be null; the count then reads as zero.
+ * displayed text. The list may be null; the count then reads as zero. Misuse fails early with a
+ * descriptive message: a null caller at construction, a row layout missing its views at inflation,
+ * and a position outside the current list (for example after the list was changed in place without
+ * notification) at bind time or in getItem.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -29,6 +32,10 @@
     private Context mContext;
 
     public PlanoOdontoTermosRecyclerViewAdapter(Context context, List<String> data, IPlanoOdontoTermosRecyclerViewAdapter caller) {
+        if (caller == null) {
+            throw new IllegalArgumentException("IPlanoOdontoTermosRecyclerViewAdapter caller must not be null; "
+                    + "taps on a term would have nowhere to go");
+        }
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mCaller = caller;
@@ -48,12 +55,21 @@
         ViewHolder(View itemView) {
             super(itemView);
             tvTermo = itemView.findViewById(R.id.tv_termo);
+            if (tvTermo == null) {
+                throw new IllegalStateException("Layout list_row_plano_odonto_termo has no view with id tv_termo");
+            }
             cvCard = itemView.findViewById(R.id.card_termo);
+            if (cvCard == null) {
+                throw new IllegalStateException("Layout list_row_plano_odonto_termo has no view with id card_termo");
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(final PlanoOdontoTermosRecyclerViewAdapter.ViewHolder holder, int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException(mensagemPosicaoInvalida(position));
+        }
         final String item = mData.get(position);
 
         // Only the displayed text is capitalised; item keeps the original string passed to
@@ -80,14 +96,28 @@
     }
 
     /**
-     * Returns null with no list; an id out of range still throws IndexOutOfBoundsException.
+     * Returns null with no list; an id out of range still throws IndexOutOfBoundsException, whose
+     * message gives the requested id and the current list size.
      */
     String getItem(int id) {
         if (mData != null) {
+            if (id < 0 || id >= mData.size()) {
+                throw new IndexOutOfBoundsException(mensagemPosicaoInvalida(id));
+            }
             return mData.get(id);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Describes a position outside the current list. The list is shared with the caller (see
+     * setData), so the usual cause is a list changed in place without notifying the adapter.
+     */
+    private String mensagemPosicaoInvalida(int position) {
+        int tamanho = mData != null ? mData.size() : 0;
+        return "No term at position " + position + "; the list has " + tamanho + " items. "
+                + "If the list was changed outside the adapter, call setData or notifyDataSetChanged.";
     }
 
     /**
